The box settings screen treats every tap on save as a real change. Even when the title and description are left exactly as they were loaded, it rewrites the row, moves update_date to the current time and makes both the top list and the form rebuild when the user returns. It does the same for a box that has no row at all, where nothing is written. Saving should only touch the stored row, its update date and the other screens when the text actually differs from what is stored. Otherwise the screen should simply close.

Today onCreate reads title and description for the row under kujiKey and puts them into the two edit fields. It does not keep them anywhere. save reads both fields, trims them, swaps blank values for the defaults from StringIds.box and StringIds.dec, and always runs db.update with a fresh update_date. It then sets MyTOP.restartPending and MyForm.needRestart unconditionally. The comment above the update already admits the weak spot: with no matching row nothing changes, yet the flags are still raised and the screen still closes.

There are two costs. The first is that update_date gets bumped for a save that changes nothing. That column is probably what the rest of the app uses to order or date boxes, so opening settings and tapping save out of habit reshuffles or re-dates a box the user never edited. The second is that both restart flags force the list and the form to rebuild when the user goes back, even though their content is identical. The screen cannot avoid either cost because it has nothing to compare the fields against: the values it loaded are written into the EditTexts and then forgotten.

So the first step is to remember what was loaded. I keep the two strings from the cursor in private fields, plus a flag saying that a row was found at all. They are set in the same moveToFirst branch that fills the fields, so the "several rows, first one shown" rule carries over. The comparison is against that same first row. When no row matches, the flag stays false and the loaded strings stay null. I adjust the comment there to mention the flag.

The second step is to decide what counts as a change. The honest comparison is between what save would write and what is stored, not between the raw field text and the stored text. That means the trim and the defaults have to be applied first. Since the same read, trim and fall back to a default sequence appears twice in save, I pull it into one private helper that takes the field id and the default string id. It keeps the existing behaviour, including the remark that a title of only spaces falls back to the default. Then save compares both results with the stored values. If they match, or if no row was found, it just calls finish and returns, with no database opened, no update_date touched and no flags raised. I use TextUtils.equals because cursor.getString can return null for a null column. TextUtils is plain Android and null-safe, and it needs one new import.

Two examples. Suppose the row holds title "Lunch" and description "Who pays". The user opens settings and taps save untouched. Today the row is rewritten with the same text, update_date becomes the current milliseconds, and both flags become true. With the new lines both comparisons are equal, so the screen closes and the row and flags keep their values. Now suppose the user changes the title to "  Dinner " and taps save. The helper yields "Dinner", which differs from "Lunch". The update runs with "Dinner", "Who pays" and a new update_date, it reports one changed row, and both flags are raised as before.

For the write path itself I also use the return value of db.update, which is the number of rows changed. The flags are raised only when that count is above zero. With rowFound already guarding the call, this mostly covers a row deleted while the screen was open. It costs one line and makes the old comment's complaint go away entirely, so I rewrite that comment to say the count decides the flags. finish still runs on every path, so the button always closes the screen, as it does now.

A few edge cases. If the stored title has trailing spaces, the trimmed field text differs from it, so the save counts as a change and writes the trimmed version. That is what save would have written anyway. If the stored title is an empty string or null and the user leaves the field blank, the helper produces the default, which differs from the stored value, so the default is written. That matches today's outcome for that case. A rotation reruns onCreate, which reloads the stored values from the database. EditText keeps the user's typed text across that, so the comparison is still against the stored row and not against what was typed.

I do not change kujiKey, the save signature, the layout ids, the table or column names, or the format of update_date. The layout's onClick and the form's intent to this screen keep working unchanged. The header comment currently promises that save always stamps, and the class javadoc that it always rebuilds. Both need rewording to say this happens only for a real change.

A test should pin down three things. First, saving with untouched fields leaves update_date and both static flags as they were. Second, changing either field writes the trimmed text, bumps update_date and sets both flags. Third, opening the screen with a key that has no row and tapping save closes it without setting the flags. A blank title should still store the StringIds.box default, just as a whitespace-only one does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one box's title and description from the boxes table into two edit fields. On save, it
  * writes the trimmed text back to the row with the same kujikey and stamps update_date with the
- * current time in milliseconds. onCreate sets kujiKey from the intent, and save uses it as the
- * row's key, so save depends on onCreate having run first.
+ * current time in milliseconds, but only when that text differs from what was loaded. onCreate
+ * sets kujiKey from the intent and remembers the loaded row, and save compares against it and uses
+ * kujiKey as the row's key, so save depends on onCreate having run first.
  */
 package com.appspot.kiesprj.inputoflots.Activity;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +25,9 @@
 import app.resource.ViewIds;
 
 /**
- * A box's settings: its title and description. Saving rebuilds MyTOP's list and MyForm once the
- * user is back on them.
+ * A box's settings: its title and description. Saving a real change rebuilds MyTOP's list and
+ * MyForm once the user is back on them. Saving with nothing changed, or for a box that has no row,
+ * only closes the screen.
  */
 public class Settings extends AppCompatActivity {
 
@@ -33,6 +36,15 @@
    * writes to the row under the same key.
    */
   public String kujiKey = "";
+
+  /** The title as stored when the screen opened; null until a row is found. */
+  private String loadedTitle = null;
+
+  /** The description as stored when the screen opened; null until a row is found. */
+  private String loadedDec = null;
+
+  /** Whether onCreate found a row under kujiKey. */
+  private boolean rowFound = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,14 @@
     SQLiteDatabase db = helper.getReadableDatabase();
     Cursor cursor = db.query("boxes", new String[]{"title", "description"},
             "kujikey = ?", new String[]{kujiKey}, null, null, null);
-    // moveToFirst returns false when no row matches, and the fields then keep the layout's own
-    // text. When several rows match, only the first one is shown.
+    // moveToFirst returns false when no row matches, the fields then keep the layout's own text
+    // and rowFound stays false. When several rows match, only the first one is shown and kept.
     if (cursor.moveToFirst()) {
-      ((EditText) findViewById(ViewIds.box_title_txt)).setText(cursor.getString(0));
-      ((EditText) findViewById(ViewIds.box_dec_txt)).setText(cursor.getString(1));
+      rowFound = true;
+      loadedTitle = cursor.getString(0);
+      loadedDec = cursor.getString(1);
+      ((EditText) findViewById(ViewIds.box_title_txt)).setText(loadedTitle);
+      ((EditText) findViewById(ViewIds.box_dec_txt)).setText(loadedDec);
     }
     cursor.close();
     db.close();
@@ -63,28 +78,40 @@
    * The save button: blank fields get the same defaults as a new box.
    */
   public void save(View view) {
-    String title = ((EditText) findViewById(ViewIds.box_title_txt)).getText().toString().trim();
-    // Because the text is trimmed before this check, a title made only of spaces also falls back
-    // to the default.
-    if (title.equals("")) {
-      title = getString(StringIds.box);
-    }
-    String dec = ((EditText) findViewById(ViewIds.box_dec_txt)).getText().toString().trim();
-    if (dec.equals("")) {
-      dec = getString(StringIds.dec);
+    String title = readField(ViewIds.box_title_txt, StringIds.box);
+    String dec = readField(ViewIds.box_dec_txt, StringIds.dec);
+    // Nothing to write when the box has no row, or when the text equals what was loaded. The
+    // row's update_date and the other screens are then left alone.
+    if (!rowFound || (TextUtils.equals(title, loadedTitle) && TextUtils.equals(dec, loadedDec))) {
+      finish();
+      return;
     }
     ContentValues values = new ContentValues();
     values.put("title", title);
     values.put("description", dec);
     values.put("update_date", System.currentTimeMillis());
     SQLiteDatabase db = new KujiDatabaseHelper(this).getWritableDatabase();
-    // update changes every row with this kujikey. When no row matches, it changes nothing, yet the
-    // flags below are still raised and the screen still closes.
-    db.update("boxes", values, "kujikey = ?", new String[]{kujiKey});
+    // update changes every row with this kujikey and returns how many it changed. The flags are
+    // raised only when that is at least one; the screen closes either way.
+    int changed = db.update("boxes", values, "kujikey = ?", new String[]{kujiKey});
     db.close();
 
-    MyTOP.restartPending = true;
-    MyForm.needRestart = true;
+    if (changed > 0) {
+      MyTOP.restartPending = true;
+      MyForm.needRestart = true;
+    }
     finish();
   }
+
+  /**
+   * Reads one edit field, trimmed. Because the text is trimmed before the check, text made only of
+   * spaces also falls back to the default.
+   */
+  private String readField(int fieldId, int defaultId) {
+    String text = ((EditText) findViewById(fieldId)).getText().toString().trim();
+    if (text.equals("")) {
+      text = getString(defaultId);
+    }
+    return text;
+  }
 }
